When the drawer's reveal animation finishes, the tab container background is always forced to one fixed alpha. The only choice is made by comparing two constant package strings, so callers cannot ask for a translucent drawer background or keep an alpha they have set or animated themselves. Callers should be able to give the final background alpha when they set up the reveal, or ask for it to be left unchanged. Values above 255 should be capped. Callers that give nothing must see exactly today's behaviour.

At the end of the reveal, onAnimationEnd dispatches the transition-end calls to both views. Then, when tabContainerBg is not null, it picks the background alpha with TextUtils.equals("com.welrovan.gsl", "com.welrovan.os14.launcher"). It sets 0 when the two strings match and 255 when they don't. Both arguments are literals, so the result is fixed at build time. Here they differ, so every finished reveal with a non-null tabContainerBg calls setAlpha(255). Nothing the caller knows can change that.

The only construction site passes toView.mContent.getBackground() as the drawable, so this is the drawer content's own background. A launcher that wants a translucent drawer, or that fades this background itself while the animation runs, gets it snapped back to fully opaque at the last frame. The listener is the last code to touch that alpha, so the target value should belong to whoever builds the listener, not be hard-wired inside it.

I'll add a second constructor that takes the wanted alpha as an int. The existing eight-argument constructor stays with the same signature and delegates to the new one. That keeps the Launcher call compiling and behaving as it does now. The delegating constructor passes a default from a small static helper. The helper holds the same package comparison and returns 0 when the strings are equal and 255 otherwise. So the default is decided exactly as today, just moved out of the end callback. I prefer this to deleting the comparison. It may matter to another build of this launcher, and removing it would quietly change the default there.

Values are normalised once, in the constructor. Anything above 255 is clamped to 255, because Drawable.setAlpha expects 0 to 255, and a caller computing a value from a float could overshoot. A negative value means "leave the background alone". I'll give that a named constant, KEEP_TAB_CONTAINER_BG_ALPHA, set to -1, and store every negative input as that constant, so the field only ever holds -1 or a value from 0 to 255. I also considered clamping negatives to 0. That would make "keep" impossible to express, and a stray negative silently producing a fully transparent drawer seems worse than leaving it untouched.

In onAnimationEnd the nested if/else becomes one condition: the drawable is not null and the stored alpha is not negative, and only then is setAlpha called with the stored value. The null check on tabContainerBg stays as it is, since getBackground() can return null. The rest of the callback does not change: the blur-style check, the circle-mode visibility of revealView, the layer types, the page backgrounds and hiding the search bar.

Two examples. With the existing constructor, the helper returns 255 because the two literals differ. The field holds 255 and the drawable gets setAlpha(255), the same call it gets now. With the new constructor and 128, today's code cannot express this at all. The new code calls setAlpha(128), so the drawer content keeps a half-transparent background after the reveal. With 300 the stored value is 255. With -1, or -20, no setAlpha call happens, and the drawable keeps whatever alpha it had when the animation ended.

A caller that animates this background itself would pass the keep value. In that case the drawable's alpha is whatever the animation last set. I am not adding any animation of my own, and the listener still does nothing to the drawable beyond the single optional setAlpha.

The header comment says the tab container background's alpha is set. That stops being always true, so I'll reword it to say the alpha is set to the requested value or left alone. The new constructor gets a short comment stating the clamping and the meaning of negative values. The helper's comment explains that it supplies the default used when no alpha is given.

Nothing else has to change. The Launcher call still uses the eight-argument form and gets the same default. The added field is final and set in the one constructor that does the real assignment, and the old constructor only forwards, so every field is still assigned exactly once. The constant and the helper are package-private, like the rest of this class, so code in the launcher package can pass the keep value by name or reuse the default.

A test should pin down four things. First, the eight-argument constructor still leads to setAlpha(255) on a mock drawable when the animation ends. Second, an explicit 128 reaches setAlpha unchanged. Third, 300 becomes 255. Fourth, -1 and another negative value lead to no setAlpha call at all. A null drawable with any alpha must still finish the callback without touching the background. The existing visibility and page-background checks should pass unchanged, since that logic is untouched.

@@ -1,6 +1,7 @@
 /*
  * Finishes the drawer's reveal animation. Both views get the transition-end call, the tab
- * container background's alpha is set, and the reveal view, page and content return to no layer
+ * container background's alpha is set to the requested value (or left alone when the caller asks
+ * to keep it), and the reveal view, page and content return to no layer
  * type. The drawer background style setting then decides two things: whether the reveal view stays
  * shown in circle mode, and whether the paged view draws its page backgrounds. The search bar is
  * hidden last.
@@ -27,10 +28,25 @@
   final View page;
   final View content;
   final AppsCustomizePagedView pagedViewContent;
+  // Passing this (or any other negative value) as the alpha leaves the tab container background's
+  // alpha as it was when the reveal ended.
+  static final int KEEP_TAB_CONTAINER_BG_ALPHA = -1;
+  final int tabContainerBgAlpha;
 
   DrawerRevealAnimatorListener(Launcher launcher, Workspace fromView, AppsCustomizeTabHost toView, Drawable tabContainerBg, RevealBackgroundView revealView, View page, LinearLayout content, AppsCustomizePagedView pagedViewContent)
   {
+    this(launcher, fromView, toView, tabContainerBg, revealView, page, content, pagedViewContent, defaultTabContainerBgAlpha());
+  }
+
+  // tabContainerBgAlpha is the alpha given to the tab container background when the reveal ends.
+  // Values above 255 are clamped to 255; negative values leave the background's alpha untouched.
+  DrawerRevealAnimatorListener(Launcher launcher, Workspace fromView, AppsCustomizeTabHost toView, Drawable tabContainerBg, RevealBackgroundView revealView, View page, LinearLayout content, AppsCustomizePagedView pagedViewContent, int tabContainerBgAlpha)
+  {
     super();
+    if (tabContainerBgAlpha < 0)
+    	this.tabContainerBgAlpha = KEEP_TAB_CONTAINER_BG_ALPHA;
+    else
+    	this.tabContainerBgAlpha = Math.min(tabContainerBgAlpha, 255);
     this.launcher = launcher;
     this.fromView = fromView;
     this.toView = toView;
@@ -41,20 +57,23 @@
     this.pagedViewContent = pagedViewContent;
   }
 
+  // The alpha used when the caller gives none: fully transparent when the two package names
+  // below match, fully opaque otherwise.
+  static int defaultTabContainerBgAlpha()
+  {
+    if (TextUtils.equals("com.welrovan.gsl", "com.welrovan.os14.launcher"))
+    	return 0;
+    return 255;
+  }
+
   @Override
   public final void onAnimationEnd(Animator animation)
   {
     launcher.dispatchOnLauncherTransitionEnd(fromView, true, false);
     launcher.dispatchOnLauncherTransitionEnd(toView, true, false);
-    if (tabContainerBg != null)
-    	if (TextUtils.equals("com.welrovan.gsl", "com.welrovan.os14.launcher"))
-    	{
-    		tabContainerBg.setAlpha(0);
-    	}
-    	else
-    	{
-    		tabContainerBg.setAlpha(255);
-    	}
+    // A negative alpha means the caller wants the background's alpha left as it is.
+    if (tabContainerBg != null && tabContainerBgAlpha >= 0)
+    	tabContainerBg.setAlpha(tabContainerBgAlpha);
     // bool is true only when the setting equals "Blur wallpaper" exactly; it drives both the
     // reveal view and the page background choices below.
     boolean bool = SettingData.getDrawerBgColorStyle(launcher).equals("Blur wallpaper");
